A row's voice clip always shows its full length, such as "12s", even while the clip is playing. Only the icon animation tells the user anything is happening. The user cannot see how much of a clip is left or whether a long recording is close to the end.

While a clip plays, its row's duration label should count down the remaining seconds. It should go back to the clip's full length when playback ends, is stopped, fails or the player is released. The countdown must stay on the right row when list rows are recycled during scrolling.

Today getView fills the duration label of each voice row once per bind. It takes the first attachment's seconds string, falls back to "0" when it is empty, and appends "s". Nothing touches the label after that. The shared MediaPlayer knows its duration and current position once it is prepared, but the adapter never asks it. The playing row therefore looks exactly like an idle row except for the icon animation. That is the gap: the adapter already owns the player and the row views, so it can show progress.

The obvious first idea is to call notifyDataSetChanged on a timer and let getView compute the remaining time. The code already uses that refresh pattern for the animation. I don't want that here. Every rebind reloads the avatar through Glide. It also registers a fresh global layout listener on the image grid and replaces several click listeners. Doing that for every row twice a second just to change one short string is wasteful, and it could make images flicker. A periodic refresh should touch only the one label that changes.

That raises the recycling problem, which mPlayIconMap already shows: one row view can sit under several positions. Holding a reference to "the playing row's label" is only safe if I can tell whether that label still shows the playing clip. I set each duration label's tag to the Attachment it is bound to. On rows without a clip I clear the tag to null, so a recycled view never claims a clip it no longer shows. The periodic update writes to the stored label only when its tag is still the playing attachment. When that row scrolls back into view, getView rebinds it and stores the new label. Nothing else in the adapter uses that tag.

Next I need to know which clip counts as playing for the countdown. The attachment's playing flag is not enough. According to the class comment, togglePlay clears flags and releases the old player, and on the same-row path it sets the flag before the player is prepared. Asking MediaPlayer for its duration while it is still preparing is not a valid call. So I keep a separate reference to the attachment whose clip has really started. It is set in onPrepared, right after mPlayer.start() and the existing setPlaying(true). getView shows a countdown only when the bound attachment is that one and its flag is set. During preparation the row keeps its full length, which is honest because nothing is playing yet.

The timer is a Handler on the main looper with a Runnable that reschedules itself every 500 ms while a player exists and a clip is marked as started. Half a second keeps the displayed whole seconds from lagging visibly behind playback. onPrepared removes any pending callback before posting, so a rapid second prepare cannot stack two tickers. MediaPlayer callbacks here come on the thread that created the player, which is the UI thread, so touching the TextView from the handler is safe.

Stopping has to be as reliable as starting. The cleanest single point is releasePlay. In the code, every switch of clips goes through it, completion calls it, and the failed setDataSource path calls it. The activity that owns this adapter probably calls it when it goes away. releasePlay now cancels the ticker first. It puts the label back to the full length if the label still shows that clip, then forgets the label and the started clip. stopPlay is also public and leaves the player allocated, so it does the same cleanup. Otherwise a caller that only stops would leave a frozen countdown and a ticker that keeps reading a stopped player. The release docs stay true: a second releasePlay still has no effect, because removing callbacks and clearing nulls is harmless.

The remaining time comes from getDuration minus getCurrentPosition. I clamp the difference at zero and round to the nearest second with (ms + 500) / 1000. Rounding matters at the start. Suppose a clip's attachment says "12" and the player reports 12300 ms. Rounding up would show "13s" the instant the clip starts, which looks like a jump. Rounding to nearest shows "12s". At position 5000 ms the same clip shows (7300 + 500) / 1000 = 7, so "7s". Under the present lines that row would keep showing "12s" all the way through. Near the end, at 11900 ms, the remainder is 400 ms and rounds to "0s". Completion then restores "12s".

Some edge cases need care. Streams can report a duration of -1 or 0, and then a countdown means nothing. In that case the helper returns -1, and the binding and the ticker keep the full-length text instead of printing a negative number. The getters are also wrapped against IllegalStateException. An error can move the player into a state where they are not allowed before the completion path releases it. A failure should leave the label alone, not crash the list.

The full-length formatting moves into a small helper, because three places now need it: binding an idle row, falling back when no remaining time is available, and restoring the label when playback stops. The comment about "0s" and "12" becoming "12s" moves with it, so it still sits next to the code it describes. The text format itself does not change. Idle rows show exactly what they show today.

Data set swaps are worth a thought. If the list is refreshed with new Attachment objects while a clip plays, no bound label will carry the old object as its tag. The ticker then quietly writes nothing and keeps the new rows at full length. It keeps rescheduling only until completion or release clears the started clip. That is acceptable and needs no special handling.

The click flow and the animation logic stay as they are. Icon animation still follows the playing flag through notifyDataSetChanged. The delete and avatar listeners are untouched, and nothing public changes shape. The activity that builds the adapter with its log list, sets the login user id and installs the delete listener compiles and behaves as before. The only difference anyone sees is the label on the playing row. I also extend the class comment to describe the countdown, since it currently describes every other part of the row's behaviour.

A test should pin down four things. First, an idle row shows the attachment's seconds with an "s", or "0s" when the seconds are empty. Second, after onPrepared the bound label shows the rounded remaining seconds and changes as the position advances. Third, after completion, stopPlay or releasePlay the label shows the full length again and no further updates are posted. Fourth, a label recycled into a row with a different clip, or one with no clip, is never overwritten by the countdown. A fake player reporting 12300 ms and positions 0 and 5000 should produce "12s" then "7s". A reported duration of -1 should leave "12s" in place.

@@ -5,13 +5,17 @@
  * togglePlay. togglePlay stops every animation, clears every attachment's playing flag, releases
  * any old player and starts the tapped clip through startPlay. The player callbacks and togglePlay
  * refresh the list, and getView then starts or stops each row's animation from its attachment's
- * playing flag. Rows owned by the user set with setLoginUserId also show a visibility tag and a
- * delete button, which reports through OnActionListener.
+ * playing flag. While a clip plays, its row's duration label counts down the remaining seconds,
+ * and it returns to the clip's full length once playback stops or the player is released. Rows
+ * owned by the user set with setLoginUserId also show a visibility tag and a delete button, which
+ * reports through OnActionListener.
  */
 package com.renrevia.app.folk.common.adapter;
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +60,38 @@
      * delete button.
      */
     private long mLoginUserId;
+
+    /**
+     * How often the playing row's duration label is refreshed, in milliseconds.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
+
+    /**
+     * Attachment whose clip has been prepared and is playing, or null. It is set in onPrepared and
+     * cleared when playback stops, so only a started clip counts down.
+     */
+    private Attachment mPlayingVoice;
+
+    /**
+     * Duration label last bound to mPlayingVoice. Each label's tag holds the attachment it shows,
+     * so a label recycled into another row is recognised and left alone.
+     */
+    private TextView mPlayingDurationView;
+
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Refreshes the countdown and schedules itself again while a clip is playing.
+     */
+    private final Runnable mProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updatePlayingDuration();
+            if (mPlayer != null && mPlayingVoice != null) {
+                mProgressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * Holds the row's child views in the row's tag, so a recycled row skips the findViewById
@@ -209,13 +245,17 @@
                         togglePlay(audio, position);
                     }
                 });
-                // A missing duration shows as 0s. Otherwise the value is shown as given, so "12"
-                // becomes "12s".
-                String seconds = attachmentMp3.get(0).getSeconds();
-                if (TextUtils.isEmpty(seconds)) {
-                    seconds = "0";
+                // The label's tag records which clip it shows, so the countdown can tell whether
+                // a recycled label still belongs to the playing clip. The playing clip shows its
+                // remaining seconds, every other clip its full length.
+                viewHolder.tvVoiceDuration.setTag(audio);
+                if (audio == mPlayingVoice && audio.isPlaying()) {
+                    mPlayingDurationView = viewHolder.tvVoiceDuration;
+                    int remaining = getRemainingSeconds();
+                    viewHolder.tvVoiceDuration.setText(remaining >= 0 ? remaining + "s" : getDurationText(audio));
+                } else {
+                    viewHolder.tvVoiceDuration.setText(getDurationText(audio));
                 }
-                viewHolder.tvVoiceDuration.setText(seconds + "s");
                 // The icon animation follows the attachment's playing flag, which togglePlay,
                 // stopAllVoices and the player callbacks change before refreshing the list. The
                 // isPlayAnim checks keep an already running animation from being restarted.
@@ -231,6 +271,9 @@
                 }
             } else {
                 viewHolder.playLayout.setVisibility(View.GONE);
+                // A row without a clip must not keep the tag of the clip it showed before it was
+                // recycled.
+                viewHolder.tvVoiceDuration.setTag(null);
             }
 
             // A tap on the whole row reports its position to the inherited mOnClickListener when
@@ -291,6 +334,71 @@
      */
     private View getPlayIcon(int position) {
         return mPlayIconMap.containsKey(position) ? mPlayIconMap.get(position) : null;
+    }
+
+    /**
+     * Shows the clip's full length. A missing duration shows as 0s. Otherwise the value is shown
+     * as given, so "12" becomes "12s".
+     */
+    private String getDurationText(Attachment voice) {
+        String seconds = voice.getSeconds();
+        if (TextUtils.isEmpty(seconds)) {
+            seconds = "0";
+        }
+        return seconds + "s";
+    }
+
+    /**
+     * Seconds left in the loaded clip, rounded to the nearest second, or -1 when no clip is loaded
+     * or the player cannot report its length.
+     */
+    private int getRemainingSeconds() {
+        if (mPlayer == null) {
+            return -1;
+        }
+        int duration;
+        int position;
+        try {
+            duration = mPlayer.getDuration();
+            position = mPlayer.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            return -1;
+        }
+        if (duration <= 0) {
+            return -1;
+        }
+        int remainingMs = Math.max(duration - position, 0);
+        return (remainingMs + 500) / 1000;
+    }
+
+    /**
+     * Writes the remaining seconds into the playing clip's label, unless that label has since
+     * been bound to another clip.
+     */
+    private void updatePlayingDuration() {
+        if (mPlayingDurationView == null || mPlayingVoice == null) {
+            return;
+        }
+        if (mPlayingDurationView.getTag() != mPlayingVoice) {
+            return;
+        }
+        int remaining = getRemainingSeconds();
+        if (remaining >= 0) {
+            mPlayingDurationView.setText(remaining + "s");
+        }
+    }
+
+    /**
+     * Cancels the countdown and puts the playing clip's label back to its full length.
+     */
+    private void stopProgressUpdates() {
+        mProgressHandler.removeCallbacks(mProgressRunnable);
+        if (mPlayingDurationView != null && mPlayingVoice != null
+                && mPlayingDurationView.getTag() == mPlayingVoice) {
+            mPlayingDurationView.setText(getDurationText(mPlayingVoice));
+        }
+        mPlayingDurationView = null;
+        mPlayingVoice = null;
     }
 
     /**
@@ -371,9 +479,11 @@
     }
 
     /**
-     * Stops only a player that is playing. The object stays allocated until releasePlay.
+     * Stops only a player that is playing. The object stays allocated until releasePlay. The
+     * countdown ends and the label shows the clip's full length again.
      */
     public void stopPlay() {
+        stopProgressUpdates();
         if (mPlayer != null && mPlayer.isPlaying()) {
             mPlayer.stop();
         }
@@ -381,10 +491,11 @@
 
     /**
      * Frees the native player and nulls the field, which the rest of the class reads as no clip
-     * loaded. A second call does nothing.
+     * loaded. The countdown ends and the label shows the clip's full length again. A second call
+     * does nothing.
      */
     public void releasePlay() {
-
+        stopProgressUpdates();
         if (null != mPlayer) {
             mPlayer.release();
             mPlayer = null;
@@ -407,11 +518,14 @@
         mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
-                // Starts playback, marks the clip as playing, then refreshes so getView animates
-                // its icon.
+                // Starts playback, marks the clip as playing and started, then refreshes so
+                // getView animates its icon and binds its label, and starts the countdown.
                 mPlayer.start();
                 voice.setPlaying(true);
+                mPlayingVoice = voice;
                 notifyDataSetChanged();
+                mProgressHandler.removeCallbacks(mProgressRunnable);
+                mProgressHandler.postDelayed(mProgressRunnable, PROGRESS_INTERVAL_MS);
             }
         });
         mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
